After a name is submitted, the worker keeps checking for as long as the status stays "submitted", so a verification that never settles leaves the user waiting with no outcome. Give up after about two minutes of checks and report the existing error result once.

The polling loop is a `while (true)` that ends on a status other than "submitted" or on an `IOException`. If the backend keeps answering "submitted", neither happens: the loop reaches `delay(1000)`, calls `checkPhoneVerification` again and goes round with nothing emitted. The flow then never reports a result, and the app sends a request every second or so until something outside cancels the worker.

I want the loop to carry its own bound. Counting checks suits it, because each round already makes exactly one call and waits one second, so a limit of 120 checks means 119 delays, or about two minutes plus the request time. When the limit is reached I emit the existing `Response.Error`. `PhoneWorkflow` already branches on `SubmitNameWorker.Response.Success` and `SubmitNameWorker.Response.Error`, so a separate timeout case would need new handling there for what is probably the same message to the user.

The first check happens before the loop, so `checkCount` starts at 1. I test the limit after the response has been examined, which means a final status that arrives on check 120 still counts. An unsuccessful response has already emitted `Response.Error` in its own round, so if that is the last check I only end the flow, and the giving-up step does not send a second error. Earlier unsuccessful checks still emit an error and polling goes on, and an `IOException` still ends the flow at once. The two comments that describe when polling stops have to mention the limit.

With a status that stays "submitted", the present loop emits nothing and never finishes; the new one emits one `Response.Error` after check 120 and completes. With a status that changes on the third check, both finish in that round, since `checkCount` is only 3. A test with virtual time should pin down the 120 calls with a single error, a status change on check 120, and an unsuccessful response on check 120 that adds only one error.

@@ -1,7 +1,8 @@
 /*
  * Submits a first and last name for phone verification through PhoneService and reports the result
  * as a flow of Response values. run sends the name, and if the returned status is still
- * "submitted" it polls checkPhoneVerification once a second until the status changes. Any
+ * "submitted" it polls checkPhoneVerification once a second until the status changes, or gives
+ * up with Error once MAX_STATUS_CHECKS checks have brought no final status. Any
  * IOException emits Error and ends the flow. The extension function at the end builds a worker
  * around a given service.
  */
@@ -66,8 +67,10 @@
             emit(Response.Error)
             return@flow
         }
-        // The loop ends only on a status other than "submitted" or on an IOException; an
-        // unsuccessful check emits Error, then polling continues after the delay.
+        // The loop ends on a status other than "submitted", on an IOException, or when
+        // MAX_STATUS_CHECKS is reached; before that, an unsuccessful check emits Error and polling
+        // continues after the delay. The count starts at 1 for the check made above.
+        var checkCount = 1
         while (true) {
             if (!checkResponse.isSuccessful) {
                 emit(Response.Error)
@@ -78,6 +81,14 @@
                     return@flow
                 }
             }
+            if (checkCount == MAX_STATUS_CHECKS) {
+                // An unsuccessful last check has already emitted Error.
+                if (checkResponse.isSuccessful) {
+                    emit(Response.Error)
+                }
+                return@flow
+            }
+            checkCount++
             delay(1000)
             checkResponse = try {
                 service.checkPhoneVerification(sessionToken, verificationToken)
@@ -93,7 +104,10 @@
         object Error : Response()
     }
 
-    companion object
+    companion object {
+        // About two minutes of polling at one check per second.
+        private const val MAX_STATUS_CHECKS = 120
+    }
 }
 
 internal fun PhoneService.createSubmitNameWorker(
